The register screen can only learn whether it is opened for checkout or for a customer from a "type_open" entry inside the BaseData it is created with. A caller that wants the customer variant must build or change that data object just to pass one number. With no data at all, the screen always falls back to checkout. Callers should be able to choose the open type directly when they create the fragment. An unknown value should be refused at that point instead of reaching the controller. Existing calls that pass only data must behave exactly as they do today.

Today the fragment has a single factory, newInstance(BaseData), which creates a Bundle only when data is non-null and stores it under "data". The open type handed to RegisterController comes from getTypeOpen(). That method asks getValueWithKey("type_open") for an Integer and returns TYPE.OPEN_FOR_CHECKOUT when the value is missing or of another type. The only channel for the open type is the parcelled BaseData. Its lookup lives in BaseFragment and probably reads the "data" parcelable from the arguments.

That is awkward for the one choice this screen really depends on. A navigation call that knows it wants the customer flow has to build a BaseData carrying a "type_open" entry. If it passes no data at all, there are no arguments, getValueWithKey presumably returns null, and the screen opens for checkout no matter what the caller meant. The code also accepts any Integer from the data. A value such as 7 goes straight to the controller, even though TYPE only defines 1 and 2.

What I want is a second factory that takes the open type as a plain int next to the data. The fragment should read that value back before it consults the data. The type is a primitive, so the natural home is the fragment's own arguments Bundle under a dedicated key. That key is a private constant ARG_TYPE_OPEN with the value "arg_type_open". I keep it distinct from "type_open" so it cannot collide with whatever BaseFragment does with entries of the data object.

I considered writing the value into the BaseData itself, so getTypeOpen would not need to change. That would mean touching a shared class defined elsewhere, possibly one that is parcelled or compared in other places. Changing its contents only for this screen is not something this fragment should do. I also considered letting getTypeOpen accept more shapes from the data, such as Long or numeric strings. That does not help a caller that has no data at all, so an explicit factory parameter is the better fit.

The public API becomes newInstance(BaseData data, int typeOpen). It rejects anything that is not OPEN_FOR_CHECKOUT or OPEN_FOR_CUSTOMER with an IllegalArgumentException naming the value. Failing at the call site is clearer than letting a bad number reach RegisterController, where it would silently pick some branch or none. The check lives in a small private static helper, isKnownTypeOpen. I want to keep the TYPE interface a plain constant holder, since old Android targets do not allow static methods in interfaces.

Both public factories delegate to one private builder, createInstance(BaseData, Integer). There, null means the caller gave no type. I give it a different name from newInstance on purpose. Overloads of newInstance with int and Integer would resolve correctly, but they are easy to misread and easy to break. The builder keeps the old rule exactly. When data is null and no type is given, it returns a fragment with no arguments, just as newInstance(null) does now. Otherwise it builds one Bundle holding "data" if present and the type if present.

This keeps the existing caller intact. The manager calls replaceFragment(RegisterFragment.newInstance(baseData)), which still compiles against the one-argument method. It still produces the same arguments: a Bundle with only "data" when baseData is non-null, and none otherwise. Its open type is then resolved exactly as before.

getTypeOpen gains a first step. If getArguments() is non-null, contains ARG_TYPE_OPEN, and the stored int passes isKnownTypeOpen, that value wins. Otherwise the method falls through to the unchanged lookup of "type_open" and the OPEN_FOR_CHECKOUT default. Checking the value again on read costs nothing. It also protects against arguments set by some other path, since the Bundle is public state of the fragment. I keep the data lookup's existing tolerance of any Integer, because narrowing it would change behaviour for current callers, and that is not asked for.

Some examples. Today newInstance(null) gives no arguments, getValueWithKey("type_open") presumably yields null, and the controller receives 1. After the change, the same call still yields 1. The new newInstance(null, TYPE.OPEN_FOR_CUSTOMER) yields a Bundle holding only arg_type_open = 2, so getTypeOpen returns 2. A data object whose "type_open" is 2, passed with newInstance(data, TYPE.OPEN_FOR_CHECKOUT), returns 1, because the explicit argument takes precedence over the data entry. newInstance(data, 5) throws IllegalArgumentException("Unknown type open: 5") before any fragment exists.

There is one edge I still have to check in BaseFragment. When the new factory is used with null data, the arguments Bundle exists but holds no "data" entry. I expect getValueWithKey to read the parcelable with getParcelable("data"), which returns null and is then treated as missing. If BaseFragment instead assumes that non-null arguments always carry data, it would need a guard there. That is outside this fragment, so I only note it. The arguments survive recreation like any fragment arguments, so the chosen type is kept across configuration changes with no extra state handling.

The comments need to follow. The header comment says the open type is "read from the arguments", which is still true but vague. I state that an explicitly chosen type takes precedence over the data entry. The javadoc on getTypeOpen currently describes only the "type_open" Integer and the default, so it must mention the new first source and its validation. The TYPE javadoc should say these are also the only values the new factory accepts. The comment in initController stays accurate.

A test should pin down several things. newInstance(data) leaves ARG_TYPE_OPEN absent and keeps "data". newInstance(null) still has null arguments. newInstance(null, OPEN_FOR_CUSTOMER) makes getTypeOpen return 2. The explicit type overrides a conflicting "type_open" in the data. An out-of-range int passed to the new factory throws IllegalArgumentException. A Bundle with an invalid stored value falls through to the data lookup and then to OPEN_FOR_CHECKOUT.

@@ -2,7 +2,8 @@
  * Hosts the registration screen. RegisterController builds the content and calls back through
  * RegisterDelegate to add navigation views to ll_navigation and step views to ll_container_form.
  * The open type read from the arguments is handed to the controller before it starts, and
- * pull-to-refresh is disabled.
+ * pull-to-refresh is disabled. Callers may fix the open type through newInstance(BaseData, int);
+ * that explicit value takes precedence over a "type_open" entry in the data.
  */
 package com.bratedex.customer.fragment;
 
@@ -18,6 +19,8 @@
 import com.bratedex.menu.top.MenuTop;
 
 public class RegisterFragment extends BaseFragment implements RegisterDelegate{
+    private static final String ARG_TYPE_OPEN = "arg_type_open";
+
     protected LinearLayout llNavigations;
     protected LinearLayout llContainerForm;
 
@@ -79,10 +82,21 @@
     }
 
     /**
-     * Returns the "type_open" argument when it is an Integer, and OPEN_FOR_CHECKOUT when it is
-     * missing or of another type.
+     * Returns the open type given to newInstance(BaseData, int) when it is a known TYPE value.
+     * Otherwise returns the "type_open" argument when it is an Integer, and OPEN_FOR_CHECKOUT when
+     * it is missing or of another type.
      */
     protected int getTypeOpen(){
+        Bundle arguments = getArguments();
+
+        if (arguments != null && arguments.containsKey(ARG_TYPE_OPEN)) {
+            int typeOpen = arguments.getInt(ARG_TYPE_OPEN);
+
+            if (isKnownTypeOpen(typeOpen)) {
+                return typeOpen;
+            }
+        }
+
         Object object = getValueWithKey("type_open");
 
         if(object != null && object instanceof Integer){
@@ -93,21 +107,50 @@
     }
 
     public static RegisterFragment newInstance(BaseData data){
+        return createInstance(data, null);
+    }
+
+    /**
+     * Same as newInstance(BaseData), but fixes the open type of the screen. typeOpen must be one of
+     * the TYPE values; any other value throws IllegalArgumentException.
+     */
+    public static RegisterFragment newInstance(BaseData data, int typeOpen){
+        if (!isKnownTypeOpen(typeOpen)) {
+            throw new IllegalArgumentException("Unknown type open: " + typeOpen);
+        }
+
+        return createInstance(data, Integer.valueOf(typeOpen));
+    }
+
+    private static RegisterFragment createInstance(BaseData data, Integer typeOpen){
         RegisterFragment fragment = new RegisterFragment();
 
+        if (data == null && typeOpen == null) {
+            return fragment;
+        }
+
+        Bundle bundle = new Bundle();
+
         if (data != null) {
-            Bundle bundle = new Bundle();
             bundle.putParcelable("data", data);
+        }
 
-            fragment.setArguments(bundle);
+        if (typeOpen != null) {
+            bundle.putInt(ARG_TYPE_OPEN, typeOpen);
         }
+
+        fragment.setArguments(bundle);
 
         return fragment;
     }
 
+    private static boolean isKnownTypeOpen(int typeOpen){
+        return typeOpen == TYPE.OPEN_FOR_CHECKOUT || typeOpen == TYPE.OPEN_FOR_CUSTOMER;
+    }
+
     /**
      * Open-type values handed to RegisterController; OPEN_FOR_CHECKOUT is also the default that
-     * getTypeOpen returns.
+     * getTypeOpen returns. These are the only values newInstance(BaseData, int) accepts.
      */
     public interface TYPE {
         int OPEN_FOR_CHECKOUT = 1;
